The detail screen decides whether to show the action button and the amount row with two separate status checks that run one after the other. The second check can undo or overwrite what the first set, so working out the outcome for a status means tracing both blocks and a long comment about how they interact. The status strings are also buried inline in long conditions. I want one decision where each status clearly maps to a single outcome, with the status values easy to find. What the user sees for every status must stay exactly as it is today.

When message 1 arrives, the handler fills the text views and then sets the button and the amount row from `appstatus` in two steps. The first `if` tests for 初审退补材料. If it matches, it makes `btPost` visible and labels `tvButton` 去补材料. Otherwise it hides `btPost`. The second `if` tests a four-way `||` chain of payment statuses. If one matches, it makes `viewYjcj` and `btPost` visible and labels the button 打印缴款通知书. Otherwise it hides `viewYjcj`.

Because the checks run in sequence, the final state of `btPost` depends on both of them. For a payment status the first block hides the button and the second shows it again. For the resubmit status the first block shows the button and the second block's else only hides the amount row. The code is correct, but only because the two lists share no value. The comment above the second block has to spell out that interplay, and it also quotes one status in a spelling that differs from the string actually tested. Anyone adding a status has to reason about both blocks and about whether the new value breaks the "no overlap" assumption.

The outcomes are really three mutually exclusive cases. A payment status shows the amount row and the button with the print label. The resubmit status hides the amount row and shows the button with the resubmit label. Anything else hides both and leaves the label as it was. I want to write it that way, as one `if` / `else if` / `else` chain in which every branch sets both `viewYjcj` and `btPost`. Each status then visibly reaches one outcome, with no step that undoes another.

I also want the status strings out of the conditions. The four payment statuses become a `List<String>` built with `Arrays.asList` in a `private static final` field, and the chain asks `contains(appstatus)` instead of four `equals` calls joined by `||`. The resubmit status becomes a `String` constant next to it. This needs imports for `java.util.Arrays` and `java.util.List`, which sit next to the existing `java.util.HashMap` and `java.util.Map` imports. Both constants are private, so nothing outside the activity is affected. The generated view binding only touches the bound views and `onViewClicked`, and neither changes.

I check the payment branch first. The order does not matter for correctness, since no string is in both groups. Putting the group that sets the most state first keeps the chain reading from the richest outcome to the plainest. I keep the button labels inline, because each appears exactly once in the code and naming them would add indirection without removing repetition.

One alternative would be to move the whole handler body into a method. That is a bigger restructuring and does not address the actual awkwardness, which is the two interacting blocks. Another would be a `switch` on `appstatus`. With four cases falling through to one body and a fifth on its own it would work, but it is longer than `contains` and scatters the payment statuses as case labels instead of keeping them as one named group.

Edge cases stay the same. `appstatus` comes from `optString`, so it is never null after a reply, and `Arrays.asList(...).contains` would return false for null anyway, just as `"...".equals(null)` does today. An empty `appstatus`, which is what a reply without that key gives, matches neither group in either version, so both views end up hidden. The label is only written in the two matching branches, as before. The `else` branch leaves `tvButton` unchanged, but the button is hidden, so the stale text is never seen. Intermediate states differ slightly: today a payment status briefly sets `btPost` to GONE and then VISIBLE within the same message. The new chain sets it once. Both happen in one handler call before a frame is drawn, so nothing visible changes.

Here is one example. With `appstatus` equal to 审批通过, the present code hides `btPost` in the first block's else. The second block then matches the fourth string and sets `viewYjcj` VISIBLE, `btPost` VISIBLE and the label 打印缴款通知书. With the new chain, `PAYMENT_STATUSES.contains` is true, and the same three values are set directly. The end state is identical.

A second example: with `appstatus` equal to 初审退补材料, the present code shows `btPost` with 去补材料, and the second block's else hides `viewYjcj`. With the new chain the list check fails, `STATUS_RESUBMIT.equals` matches, and the branch sets `viewYjcj` GONE, `btPost` VISIBLE and the label 去补材料. The result is again the same. For a text in neither group, both versions end with both views GONE.

The replaced comments described the two-block interplay, so they go. They are replaced by a short comment on the chain and doc comments on the two constants that say which outcome each group selects. The class-level description still holds, since the status text still chooses whether the button and amount row are shown. The click handler's comment about opening the update screen under either label is also still true. A test should drive message 1 with each of the four payment statuses, the resubmit status, an empty status and an unrelated status. For each it should assert the visibility of `btPost` and `viewYjcj` and, where shown, the text of `tvButton`, so that any later change to the groups is caught.

@@ -35,7 +35,9 @@
 import com.shehuan.niv.NiceImageView;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -83,6 +85,21 @@
     @BindView(R.id.tv_button)
     TextView tvButton;
 
+    /**
+     * Status that sends the applicant back to supply materials: the button shows 去补材料 and the
+     * amount row stays hidden.
+     */
+    private static final String STATUS_RESUBMIT = "初审退补材料";
+    /**
+     * Statuses that show the amount row and the button labelled 打印缴款通知书. None of them equals
+     * STATUS_RESUBMIT.
+     */
+    private static final List<String> PAYMENT_STATUSES = Arrays.asList(
+            "待缴纳价款(未打印通知书)",
+            "待缴纳价款",
+            "已缴款，待审核",
+            "审批通过");
+
 
 
     /**
@@ -155,31 +172,20 @@
 
                         Glide.with(ActivityJzsDetail.this).asBitmap().load(avatar).apply(options).into(ivAvatar);
 
-                        // The status decides the action. 初审退补材料 shows the button labelled 去补材料,
-                        // the check below may show it again with another label, and a status
-                        // outside both lists leaves the button and the amount row hidden.
-                        if ("初审退补材料".equals(appstatus)) {
+                        // The status decides the action: each status takes exactly one branch, which
+                        // sets both the amount row and the button; a status in neither group hides
+                        // both and leaves the label untouched.
+                        if (PAYMENT_STATUSES.contains(appstatus)) {
+                            viewYjcj.setVisibility(View.VISIBLE);
+                            btPost.setVisibility(View.VISIBLE);
+                            tvButton.setText("打印缴款通知书");
+                        } else if (STATUS_RESUBMIT.equals(appstatus)) {
+                            viewYjcj.setVisibility(View.GONE);
                             btPost.setVisibility(View.VISIBLE);
                             tvButton.setText("去补材料");
                         } else {
+                            viewYjcj.setVisibility(View.GONE);
                             btPost.setVisibility(View.GONE);
-                        }
-
-                        // For any of these four statuses, the amount row and the button are shown
-                        // with the print label; for example, 審批通过 makes both visible. The two
-                        // lists share no value, so only one block ever sets the label. For 初审退补材料,
-                        // the else branch here only hides the amount row, and the button stays
-                        // visible.
-                        if ("待缴纳价款(未打印通知书)".equals(appstatus) ||
-                                "待缴纳价款".equals(appstatus) ||
-                                "已缴款，待审核".equals(appstatus) ||
-                                "审批通过".equals(appstatus)
-                        ) {
-                            viewYjcj.setVisibility(View.VISIBLE);
-                            btPost.setVisibility(View.VISIBLE);
-                            tvButton.setText("打印缴款通知书");
-                        } else {
-                            viewYjcj.setVisibility(View.GONE);
                         }
 
                         break;
